Avatars are fetched automatically every time a roster arrives, a contact is added or a contact's avatar hash changes. Each of these sends a vCard request per contact, and there is no way to turn that off. On metered or slow connections that traffic is unwelcome. Add a way to switch automatic avatar retrieval off and back on. It should stay on by default so nothing changes for current setups.

Today three paths end in a vCard request, and none of them can be suppressed. synchronizeAvatars walks the whole roster, checks isAvatarSynced for each JID and schedules a request for every contact not yet synced. onContactAdded schedules one for the new contact's bare JID. onAttachmentReceived schedules one whenever updateAvatarHash reports a change. All three go through scheduleVCardRetrieve, which calls handler.retrieveVCard straight away. On a large roster after a fresh install, that is one request per contact, with no knob to hold it back.

The cleanest choke point is scheduleVCardRetrieve, because every request passes through it. I will keep a volatile boolean on the handler, default true, with a package-private setter and getter. The manager, which owns this instance, can then expose it to settings later. It is volatile because the callbacks arrive on the account handlers' threads while the flag is set from elsewhere. I don't want the flag to take manager.lock, since the connection callbacks already contend for it. I could instead check the flag at each of the three call sites, but a missed site would silently keep fetching. So the gate goes in scheduleVCardRetrieve. I will also add an early return at the top of synchronizeAvatars, so that a disabled roster sync skips the per-contact isAvatarSynced queries and the debug noise, and not only the final request. The setter logs the change at info level, as the other manager events do.

Take an example roster of 10 contacts with 7 synced. Today, or with the flag left at its default, that issues 3 vCard requests after 10 isAvatarSynced lookups. With the flag off it issues 0 requests and runs no lookups. The roster itself is still inserted and listeners are still notified, because the return happens inside synchronizeAvatars, after those steps in onRosterRetrieved. A contact added while disabled is still stored and still reported to listeners. Only its vCard request is dropped.

Some edge cases. Contacts skipped during a disabled roster sync keep their not-synced state, so the next roster retrieval after re-enabling should pick them up without extra work. The attachment path is different. updateAvatarHash still runs and records the new hash even when the fetch is skipped. Whether such a contact is caught by a later roster sync depends on whether that DAO call also clears the synced flag, which still has to be checked. Turning the flag on does not trigger a catch-up sync by itself. A vCard that arrives after the flag is turned off, for a request already sent, is still stored by onVCardReceived, which is fine.

A test should pin down that the default sends exactly the requests sent today. It should check that with the flag off, roster, contact-added and attachment events produce no retrieveVCard calls while the roster and contact still reach the database and listeners. It should also check that re-enabling restores requests for contacts still marked unsynced.

@@ -48,6 +48,22 @@
 	XmppEventHandler(XmppManager manager) {
 		this.manager = manager;
 	}
+
+	/**
+	 * When false, no vCard requests are issued: roster synchronisation, new contacts and avatar
+	 * hash changes leave avatars as they are. Defaults to true. Read from the account handlers'
+	 * threads, hence volatile.
+	 */
+	private volatile boolean avatarRetrievalEnabled = true;
+
+	void setAvatarRetrievalEnabled(boolean enabled) {
+		Logger.info("XMPP manager - automatic avatar retrieval " + (enabled ? "enabled" : "disabled"));
+		this.avatarRetrievalEnabled = enabled;
+	}
+
+	boolean isAvatarRetrievalEnabled() {
+		return avatarRetrievalEnabled;
+	}
 	
 	@Override
 	public void onRosterRetrieved(Account account, Roster roster) {
@@ -67,6 +83,10 @@
 	}
 	
 	private void synchronizeAvatars(Account account, Roster roster) {
+		if (!avatarRetrievalEnabled) {
+			Logger.debug("Avatar retrieval disabled, skipping avatar synchronization for account id: " + account.getId());
+			return;
+		}
 		Logger.debug("Synchronizing avatars for account id:  " + account.getId());
 		for (int i = 0; i < roster.size(); i++) {
 			String jid = roster.getItem(i).getJid();
@@ -84,9 +104,14 @@
 
 	/**
 	 * A scheduling failure is logged and swallowed, so one contact cannot stop the rest of the
-	 * roster loop or the listener notifications that follow.
+	 * roster loop or the listener notifications that follow. While avatar retrieval is switched
+	 * off the call returns at once and nothing is requested.
 	 */
 	private void scheduleVCardRetrieve(AccountHandler handler, String jid) {
+		if (!avatarRetrievalEnabled) {
+			Logger.debug("Avatar retrieval disabled, not requesting vCard for: " + jid);
+			return;
+		}
 		try {
 			handler.retrieveVCard(jid);
 		} catch (XmppException e) {
